The title binding shows nothing when its text entity is missing or the entity has no text. Setting a null entity, or invalidating before any entity arrives, writes null text to the title view, and a caller has no way to say what the title should read in that case. Please let callers give the binding a fallback title that shows whenever the entity or its text is null. Changing the fallback should refresh the view. Bindings that never set a fallback must keep behaving exactly as they do now.

Today the binding tracks two dirty bits. setVariable with id 15 stores the entity and raises 0x1, and invalidateAll overwrites the word with 0x2. executeBindings takes and clears the word under the lock, then tests it against a mask of 0x3. When either bit is set it reads viewModel.getText() if the entity is non-null and hands the result to TextViewBindingAdapter.setText. A null entity leaves viewModelText null, and that null goes straight to the view. The null guard avoids a crash, but the title goes blank, and the caller has no hook to choose anything better.

This is a gap in what the binding itself does, not in the entity. Callers create the binding in two ways. The app's mapper builds it and calls invalidateAll before any entity is set. Tests call setVariable(15, heading) with a real entity. In the mapper's case the first pass runs with mViewModel still null, so the title is null until the entity arrives. A fallback title is the natural thing for a screen to show in that gap, and for entities whose text is null.

I want a fallback text that the binding owns, with its own dirty bit, so that changing it is handled like changing the entity. I add a private field mFallbackText of type CharSequence, a public setFallbackText that stores it, raises 0x4 under the lock and requests a rebind, and a plain getter. CharSequence suits because the adapter's setText takes CharSequence and callers may pass styled text. The field stays private, unlike mViewModel. Nothing outside needs to write it directly, and going through the setter keeps the flag and the rebind in step with the value.

I also consider cramming the fallback into setVariable under a second variable id. That would mean inventing an id the rest of the program does not know about, and setVariable's switch is probably tied to ids the data binding library assigns. A dedicated method needs no such id and does not touch the variable protocol. I also skip notifyPropertyChanged in the setter, since there is no property id for the fallback to announce.

In executeBindings I read mFallbackText into a local next to viewModel, outside the lock, the same way the entity is read. The mask grows from 0x3 to 0x7, so a pass triggered only by 0x4 still recomputes and rewrites the text. After the existing entity read I pick titleText as viewModelText when that is non-null, and the fallback otherwise. The setText call then writes titleText instead of viewModelText. Both if blocks use the same mask, so the value chosen in the first block is the one written in the second.

One decision is whether an empty string should fall back too. I fall back only on null. An entity that deliberately has empty text is a real value, and treating it as missing would surprise a caller who wants an empty title. I note that in a short comment where the choice is made. The existing comment about a null entity leaving the text null stays true of viewModelText itself. The comment on the setText block mentions 0x2 & 0x3, so it has to become 0x2 & 0x7, and it should say that neither the entity nor the fallback changed.

Here are two examples. With a null entity and a fallback of "Untitled", the present lines write null to the view after invalidateAll, because the word is 0x2 and viewModelText stays null. Under the new lines the same pass writes "Untitled". With an entity whose text is "Results" and the same fallback, both old and new write "Results". With no fallback set, the default null, the new expression yields viewModelText whatever it is, so every existing caller sees exactly the same text as before.

Ordering with invalidateAll needs a thought. invalidateAll assigns 0x2 rather than OR-ing, so a pending 0x4 is replaced. That is harmless, because 0x2 is inside the new mask, and the pass reads the current fallback anyway. hasPendingBindings tests the whole word against zero, so 0x4 counts as pending without any change there. The mapper sets mDirtyFlags to -1 and then calls invalidateAll, which overwrites it with 0x2, so that path is unaffected.

Threading follows the existing pattern. The value is written before the flag is raised under the lock, and executeBindings clears the flags under the lock before reading the value. A setter call that lands after the clear raises 0x4 again and gets its own pass. Reading the field outside the lock is no weaker than the existing read of mViewModel.

The mViewModel doc describes a null entity as producing null text. After the change that holds only when no fallback is set, so I reword it. The header also gains a mention of bit 0x4 and of the fallback rule.

A test should pin down four cases. A binding with a null entity and a fallback shows the fallback after executeBindings. An entity with non-null text shows its text even when a fallback is set. An empty entity text is not replaced. Calling setFallbackText on a bound binding marks it pending, and the next pass writes the new fallback. The existing test that only sets variable 15 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a text entity's text in a single title view. setVariable with id 15 stores the entity and
- * flags bit 0x1, invalidateAll flags 0x2, and executeBindings reads the text and writes it to the
- * view when either bit is set. The constructor does not invalidate, so the caller must set the
- * variable or invalidate before anything is shown.
+ * flags bit 0x1, setFallbackText stores a fallback and flags bit 0x4, invalidateAll flags 0x2, and
+ * executeBindings reads the text and writes it to the view when any of these bits is set. When the
+ * entity or its text is null the fallback is written instead, and null text only when no fallback
+ * is set. The constructor does not invalidate, so the caller must set the variable or invalidate
+ * before anything is shown.
  */
 package ui.binding;
 
@@ -19,9 +21,16 @@
 public final class TitleBindingImpl extends ViewDataBinding {
 
     /**
-     * Written only by setVariable; a null entity makes the next pass set null text.
+     * Written only by setVariable; a null entity makes the next pass show the fallback text, or
+     * null text when no fallback is set.
      */
     public TextEntity mViewModel;
+
+    /**
+     * Written only by setFallbackText; shown when the entity or its text is null. Null by default,
+     * which keeps null text for those cases.
+     */
+    private CharSequence mFallbackText;
 
     public long mDirtyFlags;
 
@@ -43,8 +52,10 @@
         }
 
         TextEntity viewModel = mViewModel;
+        CharSequence fallbackText = mFallbackText;
         String viewModelText = null;
-        long dirtyFlagsOrMask = 0x3L;
+        CharSequence titleText = null;
+        long dirtyFlagsOrMask = 0x7L;
 
         if ((dirtyFlags & dirtyFlagsOrMask) != 0) {
 
@@ -53,11 +64,13 @@
                         // read viewModel.text
                         viewModelText = viewModel.getText();
                     }
+                    // A missing entity or text falls back; an empty text is kept as it is.
+                    titleText = viewModelText != null ? viewModelText : fallbackText;
         }
         if ((dirtyFlags & dirtyFlagsOrMask) != 0) {
-                    // After invalidateAll the word is 0x2, 0x2 & 0x3 is nonzero, and the text is
-                    // reapplied even though no entity changed.
-                    TextViewBindingAdapter.setText(titleView, viewModelText);
+                    // After invalidateAll the word is 0x2, 0x2 & 0x7 is nonzero, and the text is
+                    // reapplied even though neither the entity nor the fallback changed.
+                    TextViewBindingAdapter.setText(titleView, titleText);
         }
     }
     @Override
@@ -75,6 +88,23 @@
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the entity is null or its text is null, and schedules a rebind.
+     * Passing null restores null text for those cases.
+     */
+    public void setFallbackText(CharSequence fallbackText) {
+        this.mFallbackText = fallbackText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the text set by setFallbackText, or null when none is set. */
+    public CharSequence getFallbackText() {
+        return mFallbackText;
     }
     @Override
     public boolean setVariable(final int variableId, final Object variable)  {
